A single incident on the map always gets the pin that the SDK picks for its type, and the code that sets up the incidents renderer has no way to change that. An app with its own visual style, or one that wants certain incidents to stand out, is stuck with the bundled pins.

Let whoever creates the renderer optionally supply pins for individual incidents, decided from the incident itself. Where no pin is supplied for an incident, the bundled one must still appear. Existing ways of creating the renderer must keep working with the same pins, and cluster icons are not affected.

Today the pin for a lone incident depends on one thing only, the result of `incident.getType()`. The local `result` starts as null, the switch picks a drawable for the type, and that is what comes back. The constructor takes a context, a map and a cluster manager, so nothing about appearance can be passed in. An app that wants its own artwork has nowhere to say so.

The need is for a decision per incident, not just per type. The whole `Incident` is already in hand just before the switch, so I can give it to a callback and let the app look at whatever the model offers. A table from type to drawable would be simpler, but it would only reskin the same categories, and it could not make one hazard look different from another. Handing over the `Incident` covers both uses. I pass the model and not the `ClusteredIncident` wrapper, because the wrapper is a detail of how items are placed in clusters and an app should not have to know about it.

For the return value I choose `BitmapDescriptor` over a drawable id. An id would need a reserved number to mean "no opinion", and it would rule out pins drawn at run time. A `BitmapDescriptor` may come from a resource, a bitmap or a tinted default marker, and null is a natural way to decline. It is also the type that `result` already has, so the supplied pin goes back through the same path with no conversion.

I take the provider as a constructor argument, not through a setter. With a setter, pins that are already on the map would keep their old look until something redraws them, and I would have to promise a refresh that this class may not be able to trigger. A final field, set once beside the icon generator, avoids that question. The three-argument constructor stays and passes null for the provider. `IncidentsOverlay` creates the renderer with exactly those three arguments, so it compiles as before and gets the same pins. Offering the option at the overlay level would be a separate step there.

Take an incident whose type leads to the last branch of the switch. Under the present lines `result` begins as null, becomes `BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_lane_closure)`, and is returned. With a provider that answers with `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)` for that incident, `result` is non-null straight away and is returned before the switch runs, so a violet marker comes back. If the same provider returns null for that incident, control reaches the switch and the lane closure drawable is chosen as it is now.

The case without a provider needs the same care. There `result` is null when the switch begins, which is exactly its starting value today. That matters for a type the switch has no branch for: it yields null at present, and it still does unless a provider supplies something. In fact the provider becomes a way to give such a type a pin, since it is asked before the type is looked at. I do not add a fallback of my own for that case, because it would change what existing callers receive.

The provider is asked each time a pin is chosen, and nothing is remembered between calls. I leave it that way because an app may want its answer to follow the current state of an incident. The cost is that a slow provider would probably hold up drawing of the map, as marker icons are most likely set on the main thread. The interface comment should therefore ask for a quick answer and suggest reusing descriptors. I also leave the marker options alone, so a supplied pin is positioned just as a bundled one would be, and artwork should have its tip in the same spot.

The comment at the top of the file says that a single item gets a pin chosen by its type, which stops being the whole truth once a provider can step in. I reword it so that it gives the order: the provider first, then the type. What it says about clusters and the shared generator instance still holds, because the provider plays no part in cluster backgrounds.

A test should pin down three things. A renderer built with three arguments picks the bundled pin for each type. A provider that returns a descriptor gets that same instance back, and it receives the `Incident` from the item's `getModel()`. A provider that answers for one incident and returns null for another changes only the first. The map library probably has to be initialised or mocked before descriptors can be created, so these may fit best among the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Cluster renderer for incidents. A single item gets a pin bitmap chosen by its type, while a
+ * Cluster renderer for incidents. A single item gets the pin supplied by the PinProvider, if there
+ * is one and it has a pin for that incident, and otherwise a pin bitmap chosen by its type. A
  * cluster gets the stacked background from IncidentsCoalescedIconGenerator, which is handed to the
  * inherited iconGenerator. One generator instance is created for each renderer and reused for
  * every cluster.
@@ -22,9 +23,22 @@
 public class IncidentsRenderer extends NumberedClusterRenderer {
 
     private final IncidentsCoalescedIconGenerator coalescedIconGenerator;
+    // Null when only the bundled pins are used.
+    private final PinProvider pinProvider;
 
     public IncidentsRenderer(Context context, GoogleMap map, ClusterManager clusterManager) {
+        this(context, map, clusterManager, null);
+    }
+
+    /**
+     * Creates a renderer that asks the given provider for the pin of each single incident.
+     *
+     * @param pinProvider source of custom pins, or null to use only the bundled ones
+     */
+    public IncidentsRenderer(Context context, GoogleMap map, ClusterManager clusterManager,
+                             PinProvider pinProvider) {
         super(context, map, clusterManager);
+        this.pinProvider = pinProvider;
         coalescedIconGenerator = new IncidentsCoalescedIconGenerator(context);
     }
 
@@ -41,7 +55,10 @@
         // IncidentsOverlay.createClusterItem.
         ClusteredIncident cluster = (ClusteredIncident) clusterItem;
         Incident incident = cluster.getModel();
-        BitmapDescriptor result = null;
+        BitmapDescriptor result = pinProvider == null ? null : pinProvider.getPin(incident);
+        if (result != null) {
+            return result;
+        }
 
         switch (incident.getType()) {
             case ACCIDENT:
@@ -71,4 +88,19 @@
         }
         return result;
     }
+
+    /**
+     * Supplies custom pins for incidents that are shown on their own, outside a cluster.
+     */
+    public interface PinProvider {
+
+        /**
+         * Called each time a pin is chosen for a single incident, so it should return quickly and
+         * reuse its descriptors where possible.
+         *
+         * @param incident the incident about to be shown
+         * @return the pin to show, or null to use the bundled pin for the incident's type
+         */
+        BitmapDescriptor getPin(Incident incident);
+    }
 }
